Payments can only be started from a `PayInfo`. The class then rebuilds the order string itself, in one fixed key="value" layout. A backend that already returns the complete signed order string has no way in. Squeezing that string into `PayInfo` would wrap and reorder it, and the signature would no longer match.

Callers should be able to hand over a ready-made, server-signed order string and have it passed to the SDK unchanged. It should get the same background execution, main-thread callback and single-outcome guarantee as today. A missing or blank string should fail straight away. The existing `PayInfo` flow must behave exactly as it does now.

Today `startPay` does two jobs in one method. It first turns a `PayInfo` into the SDK's order string through `getOrderInfo`, which concatenates fourteen fields in a fixed order. Each value is wrapped in double quotes and only the sign is URL-encoded. It then runs `new PayTask(activity).payV2(orderInfo, true)` inside `Observable.fromCallable` on the IO scheduler, observes on the main thread, and routes the result through `onResult` or the error through `onFailure("支付宝支付失败")`. Callers reach this only through the `PayInfo` parameter, so the only order string that can ever reach `payV2` is one this class assembled.

That is a real gap. The string format is fixed to the old quoted layout with exactly these keys. If the server signs a string in another form, or simply prefers to send the finished string, the signature covers that exact text. Any rebuilding on the client breaks it. A caller could try to stuff the finished string into `PayInfo`, but `getOrderInfo` would still prefix "partner=\"" and wrap every piece in quotes. Whatever reaches the SDK would not be what the server signed. There is no way to skip the assembly step.

The background half of `startPay` is already independent of `PayInfo`. It only needs the activity, the final order string and the callback. So I want to move the Observable chain, with its comment about `payV2` blocking and the loading indicator, into a private method that takes a finished string. The existing `PayInfo` method keeps building the string on the caller's thread. It still returns early with `onFailure("支付宝支付失败")` on `UnsupportedEncodingException`, and then delegates. A new public overload of `startPay` takes a `String` and delegates to the same private method. Both entry points then share one execution path, so the threading, the `true` loading flag and the failure message cannot drift apart.

I considered a second, differently named public method instead of an overload. An overload of `startPay` reads naturally at call sites, because the method is the same operation with a different form of order. Java resolves it by static type. The callers I know of pass a `PayInfo`-typed value: the recharge screen's variable happens to be called `orderInfo`, but since it compiles against the current signature it must be a `PayInfo`. The jsbridge handler passes `payInfo`. Both keep binding to the `PayInfo` overload and get exactly what they get now. Only a bare `null` literal would become ambiguous, and nobody passes that.

I also considered having the new entry point parse the string back into a `PayInfo`. That would defeat the purpose, because the whole point is not to touch the signed text. The string goes to `payV2` exactly as given: no trimming, no encoding, no reordering.

The one check the new overload needs is for a `null` or blank string. Sending an empty order to `payV2` would start the blocking SDK call and open its UI only to fail there. It is cleaner to do what the `PayInfo` path does with an encoding error. The overload calls `callBack.onFailure("支付宝支付失败")` on the caller's thread and returns before any background work starts. That keeps the header's promise that the callback hears exactly one outcome per payment. I test blankness with `trim().isEmpty()` only to decide whether to fail. The string handed on is the original, untrimmed one, since trailing whitespace could in principle be part of what was signed.

As an example, take a `PayInfo` whose partner is "p1" and whose sign contains an '&'. Under the present lines the string starts `partner="p1"&seller_id="..."` and ends with the encoded sign followed by `&sign_type="..."`. Under the new lines the same `getOrderInfo` produces the identical string and hands it to the identical chain. Nothing changes for that caller. Now take a caller holding a server-built string such as `a=1&b=2&sign=xyz`. Today it cannot pay with it at all. With the new overload, `payV2` receives exactly `a=1&b=2&sign=xyz`, and the callback later gets `{"resultStatus":"9000","feeChannel":"1"}` on success, as with any other payment. Passing `"   "` produces a single `onFailure("支付宝支付失败")` and no background call.

The result handling stays as it is. `onResult` still copies only `resultStatus` and a fixed `feeChannel` of "1". The JSON shape callers parse is therefore the same whichever form of order started the payment. I do not want the ready-made path to report a different channel or shape, because code downstream of the callback would then have to tell the two apart.

The comments have to follow. The file header says the class "Turns a PayInfo into the SDK's order string". It needs to mention the ready-made string and list the blank string among the things that end in `onFailure`. The class Javadoc should say that either a `PayInfo` or a server-signed string can be paid. The note on `getOrderInfo` should say it serves only the `PayInfo` form, so nobody assumes every order passes through it.

A test should pin down several things. The `PayInfo` overload produces the same string as before, which can be checked by capturing what the private pay path receives. The `String` overload forwards its argument untouched, including characters like '&', '=' and quotes. `null`, `""` and whitespace-only input each call `onFailure` exactly once and never `onCallBack`. Neither overload invokes the callback more than once when `payV2` throws.

@@ -1,9 +1,10 @@
 /*
- * Turns a PayInfo into the SDK's order string, runs the blocking payV2 call on an IO thread and
- * reports the outcome through PayCallBack on the main thread. One shared instance is created
- * lazily under the class lock. A failure to build the string, an error from the SDK call, and a
- * result that cannot be put into JSON all end in onFailure, so the callback hears exactly one
- * outcome per payment.
+ * Turns a PayInfo into the SDK's order string, or takes a string the server has already built and
+ * signed, runs the blocking payV2 call on an IO thread and reports the outcome through PayCallBack
+ * on the main thread. One shared instance is created lazily under the class lock. A failure to
+ * build the string, a missing or blank ready-made string, an error from the SDK call, and a result
+ * that cannot be put into JSON all end in onFailure, so the callback hears exactly one outcome per
+ * payment.
  */
 package com.melmebex.huiyi.common.pay.alipay;
 
@@ -24,8 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Pays a server-signed order with the Alipay SDK. The SDK call runs off the main thread; the
- * callback gets {"resultStatus": ..., "feeChannel": "1"} on the main thread ("9000" = paid).
+ * Pays a server-signed order with the Alipay SDK, given either as a PayInfo whose fields are
+ * assembled here or as a finished order string that is passed on unchanged. The SDK call runs off
+ * the main thread; the callback gets {"resultStatus": ..., "feeChannel": "1"} on the main thread
+ * ("9000" = paid), whichever form started the payment.
  */
 public class AliPay {
     private static AliPay instance;
@@ -42,7 +45,7 @@
 
     /**
      * The order string is built first, on the caller's thread, so an encoding error returns before
-     * any background work starts.
+     * any background work starts; the built string then takes the same path as a ready-made one.
      */
     public void startPay(final Activity activity, PayInfo payInfo, final PayCallBack callBack) {
         final String orderInfo;
@@ -52,6 +55,24 @@
             callBack.onFailure("支付宝支付失败");
             return;
         }
+        pay(activity, orderInfo, callBack);
+    }
+
+    /**
+     * Pays with an order string the server has already built and signed. The string reaches the
+     * SDK exactly as given, since any change would break its signature. A null or blank string
+     * fails at once, on the caller's thread, with the same message as any other payment failure.
+     */
+    public void startPay(final Activity activity, final String orderInfo, final PayCallBack callBack) {
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            callBack.onFailure("支付宝支付失败");
+            return;
+        }
+        pay(activity, orderInfo, callBack);
+    }
+
+    /** Runs the SDK call for a finished order string; shared by both forms of startPay. */
+    private void pay(final Activity activity, final String orderInfo, final PayCallBack callBack) {
         // payV2 blocks until the user leaves the Alipay screen, so it runs on the IO scheduler;
         // true asks the SDK to show its loading indicator, and the activity hosts that UI.
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
@@ -75,7 +96,10 @@
         }
     }
 
-    /** The order in the SDK's key="value"&... form; the server's sign goes last, URL-encoded. */
+    /**
+     * The order in the SDK's key="value"&... form; the server's sign goes last, URL-encoded. Only
+     * the PayInfo form of startPay uses this; a ready-made order string is never rebuilt here.
+     */
     private String getOrderInfo(PayInfo info) throws UnsupportedEncodingException {
         // Every value is wrapped in double quotes and the pairs keep this fixed order; only the
         // sign is URL-encoded, so characters such as '&' or '=' inside it cannot split the pairs.
